Deleting knowledge areas makes one remote AI call for every selected area, even though the AI sync helper already takes a list of area ids. A bulk delete of many areas therefore pays one network round trip per area inside the operation transaction, which keeps it open needlessly long. The usual case, where every area deletes cleanly, should cost a single remote call. Per-area isolation should only happen when something fails. Failed areas must still be dropped from the local delete, with the same error info and error log as today.

Today `beginOperationTransaction` copies the selected entities into `continueDelDynList` and then loops over every area. For each one it calls `AIMetaDataSynchrnizedUtil.deleteAreaForBatching` with a singleton list holding that area's `aiareaid`. A `KDException` removes the area from the list, adds an error built by `ErrorMsgBuilder`, and saves an error log. The outcome is sound, but the cost grows with the selection: N selected areas mean N remote calls made in series while the operation transaction is open. The helper's name and its list parameter show it was built for batches, so the per-area split is paid on every delete, including the common case where nothing fails. There is also a smaller cost. `continueDelDynList.remove(dyo)` searches the list linearly, so many failures make the cleanup quadratic.

My plan is to try the whole selection first. I collect all `aiareaid` values into one `List<Long>` and make a single `deleteAreaForBatching` call. If it returns, every area is gone on the AI side, so I return early without calling `setDataEntities` and the local delete proceeds with the original entities. Only if that call throws do I fall back to the existing per-area loop, which tells me which areas failed. In that loop I build the survivor list by adding each area whose call succeeds, not by copying everything and removing failures. That drops the linear `remove` and the `Arrays.asList` copy, which leaves the `Arrays` import unused, so it goes. The ids collected for the batch are reused by index in the fallback, so `getLong` is not repeated.

I also considered fixed-size chunks, say fifty ids per call, with per-area fallback only inside a failed chunk. That bounds the retry work better, but it adds a tuning constant for no clear gain here. A knowledge-area delete is a user-selected set, not a mass import. It also makes failure handling harder to reason about. Batch-then-fallback keeps the result exactly as today and only changes how many calls are made.

The main edge case is a batch call that applies part of the deletion on the AI side before throwing. The fallback then retries areas that may already be gone there. Whether deleting an already-removed area throws probably depends on the remote side and still has to be checked. If it does throw, such an area is reported as failed and kept locally, which is the conservative outcome, but a retry fails the same way. The exception from the batch call is deliberately not reported, because the per-area pass produces the precise per-area errors. Logging both would duplicate entries for the same failure. The null/empty guard stays in front, so no empty batch is ever sent. Order is kept: survivors are appended in the original array order, and errors are raised in that same order.

Take three areas with ids 11, 12 and 13. If all succeed, today's code makes three remote calls. The new code makes one call with [11, 12, 13] and passes all three entities to the local delete. If area 12 fails, today's code makes three calls, deletes 11 and 13 locally, and records one error for 12. The new code makes four calls (the failed batch plus three singletons) and reaches the same result: 11 and 13 are kept for deletion and one error and log entry are written for 12. The failure path costs one extra call, and the success path saves N−1.

A test should mock the sync helper. It should assert that exactly one call is made with all ids when nothing throws, and that the entity array is then left untouched. When the batch throws and one singleton throws, it should assert that the remaining entities are passed on in order, with exactly one error info and one saved log for the failing area.

@@ -1,12 +1,11 @@
 /*
- * Deletes each knowledge area's counterpart on the AI side before the local delete. Any area whose
- * AI deletion throws a KDException is dropped from the operation, with an error recorded and a log
- * entry written for it.
+ * Deletes each knowledge area's counterpart on the AI side before the local delete, first in one
+ * batched call and, only if that fails, one area at a time. Any area whose AI deletion throws a
+ * KDException is dropped from the operation, with an error recorded and a log entry written for it.
  */
 package kd.ssc.task.opplugin.smartcs;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,14 +38,28 @@
         if (deleteSuccessDyn == null || deleteSuccessDyn.length == 0) {
             return;
         }
-        List<DynamicObject> continueDelDynList = new ArrayList<>(Arrays.asList(deleteSuccessDyn));
+        List<Long> aiAreaIds = new ArrayList<>(deleteSuccessDyn.length);
         for (DynamicObject dyo : deleteSuccessDyn) {
+            aiAreaIds.add(dyo.getLong(AreaDeletePlugin.AI_AREA_ID));
+        }
+        try {
+            // Common case: all areas are removed on the AI side with a single call, and every
+            // selected area goes on to the local delete unchanged.
+            AIMetaDataSynchrnizedUtil.deleteAreaForBatching(aiAreaIds);
+            return;
+        } catch (KDException batchEx) {
+            // Some area failed; fall back to one call per area below to find out which ones.
+            // The per-area pass records the precise errors, so this one is not reported.
+        }
+        List<DynamicObject> continueDelDynList = new ArrayList<>(deleteSuccessDyn.length);
+        for (int i = 0; i < deleteSuccessDyn.length; i++) {
+            DynamicObject dyo = deleteSuccessDyn[i];
             try {
                 // One call per area, so one failure does not stop the rest; e.g. if the second of
                 // three areas throws, the first and third continue to be deleted.
-                AIMetaDataSynchrnizedUtil.deleteAreaForBatching(Collections.singletonList(dyo.getLong(AreaDeletePlugin.AI_AREA_ID)));
+                AIMetaDataSynchrnizedUtil.deleteAreaForBatching(Collections.singletonList(aiAreaIds.get(i)));
+                continueDelDynList.add(dyo);
             } catch (KDException ex) {
-                continueDelDynList.remove(dyo);
                 operationResult.addErrorInfo(ErrorMsgBuilder.buildErrMessage(dyo, ex,
                         ResManager.loadKDString("知识领域删除", "", "", new Object[0])));
                 ExceptionHandler.saveErrLog(dyo.getDataEntityType().getName(), dyo.getPkValue(), ex);
